In `LoginPhoneFragment`, `onViewCreated` spells out the same subscription eight times. Each one repeats the view lifecycle owner, the `Observer` wrapper and the `LoginScreenObserver` construction, although only the `LiveData` and the number differ. Some are on one line and some on three, so the pairing of source and number is hard to check, and a new subscription could easily get the wrong lifecycle owner. Please state the shared part once, so that each subscription shows only its source and its number. Sources, numbers, registration order and the lifecycle binding must stay exactly as they are.

`onViewCreated` connects eight `LiveData` properties of the view model to a `LoginScreenObserver`. Every one of these calls passes `viewLifecycleOwner`, wraps the observer in `Observer(...)` and hands over `this`. The only parts that carry information are the property and the integer tag: `phoneUpdates` has 1, `priorityCountry` 2, `phone` 3, `akintruth` 4, `proceedEvent` 5, `errorMessage` 6, `hint` 7 and `sendCodeEvent` 8.

The repetition matters because the tag is a bare number, and the compiler cannot tell whether 3 belongs to `phone` or to `hint`. A reader has to compare the pairs by eye, and the layout works against that: four of the calls are spread over three lines each, while the other four fit on one. The lifecycle owner is a second risk. A ninth subscription written with `this` instead of `viewLifecycleOwner` would still compile, but its observer would outlive the view and be registered again for the next one.

I want one private function that holds the fixed part and takes the tag. An extension on `LiveData<T>` suits this best, because the call then starts with the source and ends with the number, as in `viewModel.phone.observeWithTag(3)`. A loop over pairs of source and tag would be shorter still, but it would have to go through `LiveData<*>`. It would also pull together calls that are now separated by the `phoneValid` and `errorFlag` subscriptions, which would change the registration order. Separate calls keep the order plain.

Inside the extension, an unqualified `this` means the `LiveData`, so the observer must receive `this@LoginPhoneFragment`. `LoginScreenObserver` declares its `fragment` parameter as `LoginPhoneFragment` and calls `setPhoneText` and `requestPhoneFocus` on it, so the qualified reference is exactly what it needs. `viewLifecycleOwner` still resolves to the fragment's property, and `observe` resolves to the member of the `LiveData` receiver. The type parameter lets one function serve sources with different value types. That relies on `LoginScreenObserver` accepting any value, which is probably so, because the same class is already used for all eight sources and also as the completion handler of the phone-hint job. Compiling the file settles this point.

Take `viewModel.phone` as an example. Today the call registers `Observer(LoginScreenObserver(this, 3))` with `viewLifecycleOwner`. With the extension, `observeWithTag(3)` builds a `LoginScreenObserver` with the same fragment and the tag 3, wraps it in the same way and registers it with the same owner. For `viewModel.sendCodeEvent` the tag is 8 both before and after. Each call still creates its own observer, so no observer object becomes shared between two sources.

I leave the three `LoadingStateObserver` subscriptions alone. They pass their observer directly, without the `Observer(...)` wrapper, and their tags 0, 1 and 2 belong to another class. Covering them with the same function would need a second parameter for the kind of observer, and the call sites would get noisier again. The `LoginScreenObserver` with tag 0 stays too, because it goes to `invokeOnCompletion` and not to a `LiveData`.

The timing does not change. `viewLifecycleOwner` is read when the extension runs, and that happens in `onViewCreated`, where the view already exists. Called without a view, it would throw, so I note that in the function's comment. The function is private, so nothing outside the fragment can depend on it. The only other requirement is an import of `LiveData`, while the `Observer` import is still needed inside the extension. The existing comment that every observer here is bound to `viewLifecycleOwner` remains true.

A test should pin down the pairing rather than the new function. With a fake view model, it can set one source at a time and check that the reaction for that source's tag occurs, for example that a new `hint` value reaches the observer with tag 7. A second check worth having is to destroy and recreate the view and confirm that a value is then handled once, not twice. Both checks should hold equally for the present code.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -496,7 +497,7 @@
 
         // Every observer here is bound to viewLifecycleOwner, so it stops with the view and is
         // added again when a new view is created.
-        viewModel.phoneUpdates.observe(viewLifecycleOwner, Observer(LoginScreenObserver(this, 1)))
+        viewModel.phoneUpdates.observeWithTag(1)
 
         binding.primaryButton.setOnClickListener(LoginClickHandler(this, 0))
         binding.firstLazy.setEndIconOnClickListener(LoginClickHandler(this, 1))
@@ -520,23 +521,15 @@
 
         viewModel.loading.observe(viewLifecycleOwner, LoadingStateObserver(this, 0))
 
-        viewModel.priorityCountry.observe(
-            viewLifecycleOwner, Observer(LoginScreenObserver(this, 2))
-        )
-        viewModel.phone.observe(
-            viewLifecycleOwner, Observer(LoginScreenObserver(this, 3))
-        )
-        viewModel.akintruth.observe(
-            viewLifecycleOwner, Observer(LoginScreenObserver(this, 4))
-        )
-        viewModel.proceedEvent.observe(
-            viewLifecycleOwner, Observer(LoginScreenObserver(this, 5))
-        )
+        viewModel.priorityCountry.observeWithTag(2)
+        viewModel.phone.observeWithTag(3)
+        viewModel.akintruth.observeWithTag(4)
+        viewModel.proceedEvent.observeWithTag(5)
         viewModel.phoneValid.observe(viewLifecycleOwner, LoadingStateObserver(this, 1))
         viewModel.errorFlag.observe(viewLifecycleOwner, LoadingStateObserver(this, 2))
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer(LoginScreenObserver(this, 6)))
-        viewModel.hint.observe(viewLifecycleOwner, Observer(LoginScreenObserver(this, 7)))
-        viewModel.sendCodeEvent.observe(viewLifecycleOwner, Observer(LoginScreenObserver(this, 8)))
+        viewModel.errorMessage.observeWithTag(6)
+        viewModel.hint.observeWithTag(7)
+        viewModel.sendCodeEvent.observeWithTag(8)
         // Runs PhoneHintFragmentJob tag 0 in a coroutine. When it ends, normally or not,
         // LoginScreenObserver tag 0 receives the completion cause, which is null on success.
         launch { PhoneHintFragmentJob(0, this@LoginPhoneFragment).run() }.invokeOnCompletion(LoginScreenObserver(this, 0))
@@ -544,6 +537,17 @@
         ViewUtils.applyWindowInsets(binding.quaternaryButton, InsetsListener(this, 3))
     }
 
+    /**
+     * Observes this LiveData for the life of the current view and passes each value to a new
+     * LoginScreenObserver with the given tag. Call it only while the view exists, because
+     * viewLifecycleOwner throws without one.
+     */
+    private fun <T> LiveData<T>.observeWithTag(tag: Int) {
+        observe(
+            viewLifecycleOwner, Observer(LoginScreenObserver(this@LoginPhoneFragment, tag))
+        )
+    }
+
     private companion object {
 
         /**
